The in-app update check is a blind spot in our analytics. Event 1004 tells us how many launches come from an update click. Nothing records how often an interactive check finds an update, finds none or times out. Nothing records what the user then picks in the update dialog. Without this we cannot tell whether updates are offered but refused, or never offered at all.

We need each interactive check answer and each dialog choice recorded as its own event. Each event should carry the network state and the offered version, so the update funnel can be measured end to end.

Today `updateByUmeng` asks `Tool.testNet` for the network state once. A result of 1 triggers `UmengUpdateAgent.silentUpdate` and nothing else. Any other result starts an interactive check. The interactive path calls `UmengUpdateAgent.update(context)` first. Only afterwards does it turn auto popup off, allow the check off wifi, and register an `UmengUpdateListener`. In that listener, status 0 ("has update") shows the dialog with the returned `UpdateResponse`. Every other status falls into an empty default.

None of this reaches `MobclickAgent`. The only update-related event in the class is 1004, which `homeResume` logs when the `start_from_click_update` preference is set. So the funnel has a tail but no body. We never learn that an update was offered, that the server had nothing newer, that the request timed out, or which dialog button the user pressed.

The ordering is a second, smaller weakness in the same lines. The check is started before auto popup is switched off and before the listener exists. The code relies on the answer arriving asynchronously, after the configuration lines have run. That is probably true in practice, but it is fragile. Once the listener starts logging, a response that slips in before registration would be both shown by the agent's own popup and missing from the numbers. So the interactive branch should configure everything, listener included, and only then call `update`. The silent branch stays exactly as it is, because the requirement is about the interactive check.

For the dialog choice, the update agent offers a dialog button listener, `UmengDialogButtonListener`, whose `onClick` receives a status code. The agent reports 5 for "update now", 6 for "ignore this version" and 7 for "not now". The existing listener already switches on bare status numbers with trailing comments ("case 0: // has update"). I follow that style with the same kind of comments instead of pulling in the agent's constant class, so the two switches read alike. This needs one new import, next to the other `com.umeng.update` imports.

On the check listener, I add statuses 1 (no update) and 3 (timeout) beside 0, and leave the default empty. Status 2, "no wifi", cannot come back on this path, because the path explicitly calls `setUpdateOnlyWifi(false)`. Any other status stays ignored as before. The new cases go before `case 0` inside the switch. Order inside a switch does not change behaviour, and case 0 keeps its existing `break` and the following `default`.

For the events themselves, I do not want the string ids scattered through the anonymous classes. The `uses` callers pass ids such as "1036" or "1062" inline, and that is fine for one-off calls. Here six related ids belong together, so I gather them as private constants at the top of the class with a comment tying them to 1004. The highest id the callers use today is 1062, so I take 1063 through 1068. They are probably unused elsewhere, but that still has to be checked against the event list configured in the analytics console. The constants are private, so no caller changes.

Every funnel step should carry the same attributes, which is why I route them through one private helper instead of calling `statistic(context, id, map)` six times with hand-built maps. The helper builds a raw `HashMap`, matching the existing overloads. It puts `"net"` as the string form of the `Tool.testNet` result, and `"version"` only when a version is known. Then it hands the map to the existing map overload, so the events still end in `MobclickAgent.onEvent` with an attribute map, as the class comment promises. I considered reusing the three-argument `statistic(context, gameName, eventId)` overload. It hardwires the key `"name"`, which would mislabel a version in the console.

To capture the network state inside the callbacks, the single `Tool.testNet(context)` call moves into a `final int net` local before the `if`. It is still called exactly once per check, as today. The comparison becomes `net==1`, so the branch decision is unchanged. Being final, it can be read from both anonymous listeners under older Java rules.

The dialog callback only receives a button status, not the `UpdateResponse`. So the version offered in case 0 has to be remembered between the two callbacks. I keep it in a private static `offeredVersion`, set in case 0 from `arg1.version`, or null when `arg1` is null. The button events then attach it. Both callbacks come from the update agent on the UI side, probably on the main thread, so a plain static field is enough. A later check overwrites it. If `arg1` is null, `showUpdateDialog` still receives null exactly as before, and the offer event simply goes out without a version.

One interaction needs care. `setDialogListener` is global agent state, like `setUpdateListener` already is. A dialog shown later by some other path in the same process would also report its buttons here. That is acceptable: any such dialog is an update offer, so its choice belongs in the funnel anyway.

Take a check where `Tool.testNet` returns 2 and the server answers status 0 with version "2.1". Today the dialog appears and no event is sent. With the new lines, event 1063 goes out with {net: "2", version: "2.1"} and the dialog appears as before. If the user taps "update now", event 1066 follows with {net: "2", version: "2.1"}. A later launch from the download notification still produces 1004 through `homeResume`, which is untouched.

Take instead a result of 2 and a status 1 answer. Today nothing at all happens. Now event 1064 goes out with {net: "2"} and no version key, and still no dialog appears. A result of 1 behaves identically before and after: a silent update, no listeners registered, no events.

Besides the imports, the id constants with the field, the reordered interactive branch and the helper, the header comment of the class has to change. It currently describes the statistic overloads and the two launch flags but not the update funnel, and would otherwise understate what the class reports. The inline comments above the branch and above the status switch also need rewording. As written, they claim every status but 0 is ignored and say nothing about logging.

A test should pin down several things with a stubbed agent and analytics. Configuration calls and both listener registrations must precede `update` on the interactive path. The silent path must register nothing. Statuses 0, 1 and 3 must map to 1063, 1064 and 1065 with the right attributes. Button codes 5, 6 and 7 must map to 1066, 1067 and 1068 carrying the version from the preceding offer. Unknown codes must send nothing.

@@ -4,7 +4,9 @@
  * MobclickAgent.onEvent, either with a bare event id or with an attribute map. Two launch flags
  * are read here: start_from_click_push comes from the intent, and start_from_click_update lives in
  * the app preferences. homeResume clears the update flag before logging it, so each time the flag
- * is set it is counted once.
+ * is set it is counted once. The interactive update check also reports the update funnel: what
+ * the check returned (update offered, none, timeout) and which dialog button the user pressed,
+ * each with the network state and, where known, the offered version.
  */
 package com.aldero.util;
 
@@ -14,6 +16,7 @@
 import com.aldero.constants.AlderoApplication;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
+import com.umeng.update.UmengDialogButtonListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
@@ -23,6 +26,18 @@
 import java.util.HashMap;
 
 public class UMengUtil {
+
+	// Steps of the update funnel. Its last step, a launch from an update click, is event 1004
+	// and is logged by homeResume.
+	private static final String EVENT_UPDATE_OFFERED = "1063";
+	private static final String EVENT_UPDATE_NONE = "1064";
+	private static final String EVENT_UPDATE_TIMEOUT = "1065";
+	private static final String EVENT_UPDATE_ACCEPTED = "1066";
+	private static final String EVENT_UPDATE_IGNORED = "1067";
+	private static final String EVENT_UPDATE_LATER = "1068";
+
+	// Version offered by the last interactive check, attached to the dialog choice events.
+	private static String offeredVersion;
 
 	public static void gameInit(Context context , Intent intent){
 		
@@ -39,12 +54,13 @@
 		
 			// When Tool.testNet returns 1 the check runs silently. Any other result runs an
 			// interactive check with auto popup turned off, so the listener shows the dialog
-			// itself.
-			if(Tool.testNet(context)==1){
+			// itself. The agent is fully configured before the interactive check starts, and
+			// each answer and each dialog choice is logged as a step of the update funnel.
+			final int net = Tool.testNet(context);
+			if(net==1){
 				UmengUpdateAgent.silentUpdate(context);
 				
 			}else{
-				UmengUpdateAgent.update(context);
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateOnlyWifi(false);
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -53,9 +69,17 @@
 					public void onUpdateReturned(int updateStatus, UpdateResponse arg1) {
 						
 						switch (updateStatus) {
-						// Status 0 shows the dialog with the returned response; every other status
-						// is ignored.
+						// Status 0 logs the offer and shows the dialog with the returned response;
+						// 1 and 3 are only logged, every other status is ignored.
+						case 1: // no update
+							updateStep(context, EVENT_UPDATE_NONE, net, null);
+							break;
+						case 3: // timeout
+							updateStep(context, EVENT_UPDATE_TIMEOUT, net, null);
+							break;
 						case 0: // has update
+							offeredVersion = arg1 != null ? arg1.version : null;
+							updateStep(context, EVENT_UPDATE_OFFERED, net, offeredVersion);
 							UmengUpdateAgent.showUpdateDialog(context, arg1);
 
 							break;
@@ -64,6 +88,29 @@
 						}
 					}
 				});
+				UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
+					
+					@Override
+					public void onClick(int status) {
+						
+						// Each button of the update dialog is logged with the offered version;
+						// unknown codes are ignored.
+						switch (status) {
+						case 5: // update now
+							updateStep(context, EVENT_UPDATE_ACCEPTED, net, offeredVersion);
+							break;
+						case 6: // ignore this version
+							updateStep(context, EVENT_UPDATE_IGNORED, net, offeredVersion);
+							break;
+						case 7: // not now
+							updateStep(context, EVENT_UPDATE_LATER, net, offeredVersion);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+				UmengUpdateAgent.update(context);
 			}
 	
 	}
@@ -120,6 +167,16 @@
 		}
 	}
 	
+	private static void updateStep(Context context, String eventId, int net, String version){
+		// Every funnel step carries the network state; the version only when it is known.
+		HashMap map = new HashMap();
+		map.put("net", String.valueOf(net));
+		if(version != null){
+			map.put("version", version);
+		}
+		statistic(context, eventId, map);
+	}
+	
 	public static void onlineConfig(Context context){
 		MobclickAgent.updateOnlineConfig(context);
 		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
